When a device moves to API level 16 or later, a vibrate toggle slot that was set up earlier keeps its saved "type" (ringer or notification only). The type list is no longer offered from 16 on, so the user can neither see nor change that choice. Yet the toggle still follows it, which contradicts the file's own description. Below 16, a stored value that matches none of the offered choices is also passed straight to Toggles. From 16 on, every slot should behave as "both". Below 16, only the three offered types should be honoured; anything else should fall back to "both".

The type of a vibrate toggle slot is decided in two places, and they do not agree. addParameters offers the "type" list only when Utils.hasApi(16) is false. getTypeParam reads "type" on every API level and falls back to TYPE_BOTH only when the value is missing or reading it throws. The header comment says that from 16 on getTypeParam falls back to TYPE_BOTH. That is only true for slots that never stored a type.

The common way to hit this is an operating system update. A user on an older release configures a slot with the ringer type, so the slot's parameter values hold the string form of VibrateToggle7.TYPE_RINGER. After the device reaches API 16, addParameters no longer shows the list, so the setting is hidden. getToggle still passes the stored ringer type to Toggles.getVibrateToggle, though. The slot stays locked into a mode the user cannot see or undo. A restored backup from an older device would do the same.

The second weakness is smaller. Below 16, getTypeParam returns whatever integer getIntParameter parses. The list only ever writes three values: TYPE_RINGER, TYPE_NOTIFICATION and TYPE_BOTH. The doc comment promises that a bad stored value cannot stop getToggle from producing a toggle. But a number that parses cleanly and is none of those three goes straight to Toggles. Whether Toggles copes with it is probably undefined. The method that already takes on the job of tolerating bad data should also reject values the list could never have produced.

The root cause of the first problem is that the condition "the type is selectable on this device" is written once, inline, in addParameters and nowhere else. I want one private static helper, isTypeSelectable, that returns !Utils.hasApi(16). addParameters will use it to decide whether to show the list. getTypeParam will use it to decide whether a stored value counts at all. With one shared predicate, the two cannot drift apart again. The helper is private and static, so nothing outside the class sees a new name.

I thought about deleting the stale "type" value from the slot's parameter values on 16 and later instead. That would change saved data, and the slot might later be read on an older device again. It would also need write access to the parameter values, which this class does not otherwise need. Ignoring the value when reading is enough: the stored data stays as it is, and only its meaning on 16+ changes, which is what the header already claims.

I also considered moving the API check into getToggle and leaving getTypeParam alone. getTypeParam is protected, though, so a subclass or other code in the package may call it directly and expect the effective type. Putting the rule in getTypeParam means every path that asks for the type gets the same answer, and getToggle needs no change beyond its comment.

For validation, I will add a second private static helper, isKnownType. It compares the value against the same three VibrateToggle7 constants that addParameters lists. I will check membership explicitly rather than compare against a range, because I do not want to rely on the numeric values of those constants or on their order.

The new getTypeParam returns TYPE_BOTH straight away when isTypeSelectable() is false. Otherwise it reads the value inside the same try block as before and still returns TYPE_BOTH from the catch. It then returns the value only if isKnownType accepts it, and TYPE_BOTH otherwise. I keep the try scoped to the read, so the existing "any exception means TYPE_BOTH" rule does not change. The doc comment is rewritten to list all the cases.

Here is one concrete case. On an API 17 device, a slot stores "type" as Integer.toString(VibrateToggle7.TYPE_RINGER). Today getTypeParam returns TYPE_RINGER and getToggle builds a ringer-only toggle. Afterwards, isTypeSelectable() is false, getTypeParam returns TYPE_BOTH, and the slot behaves like any slot created on that device. Below 16 with the same stored value, both versions return TYPE_RINGER, because the type is selectable and the value is known.

Here is a second case. On an API 15 device, a slot holds "type" as "99", assuming 99 matches none of the three constants. Today getIntParameter parses it and getTypeParam returns 99 to Toggles. Afterwards, isKnownType(99) is false and TYPE_BOTH is returned. A missing value still gives TYPE_BOTH, because it is the default passed to getIntParameter and is itself a known type. A value that cannot be parsed still ends up in the catch and gives TYPE_BOTH.

The API 16 checks in getEventUris and getEventIntentFilter are about which event source reports vibrate changes, not about the type parameter. They stay as they are. getValue goes through getToggle and passes the parameter values to getStateData unchanged. The other uses of the class, refreshing widgets for this type and registering it in the slot type list, do not touch the type and are unaffected. Besides the header, the comments in addParameters and getToggle are rewritten, because both describe the type as always mattering or tie it to the bare API check.

A test should pin down three things. With hasApi(16) true, getTypeParam returns TYPE_BOTH whether "type" is absent, holds TYPE_RINGER, or holds TYPE_NOTIFICATION. With hasApi(16) false, each of the three listed constants comes back unchanged, an absent value gives TYPE_BOTH, and an integer outside the set gives TYPE_BOTH. Finally, with hasApi(16) false, a parameter value that throws when read still gives TYPE_BOTH rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Exposes a vibrate toggle as a widget slot, and its behaviour splits at API level 16. Below 16,
  * the user picks whether the toggle affects the ringer, notifications or both, and getToggle
- * passes that choice to Toggles. From 16 on, no type is offered, so getTypeParam falls back to
- * TYPE_BOTH. Change notification also splits: a settings URI from 16 on and a broadcast below.
+ * passes that choice to Toggles. From 16 on, no type is offered and getTypeParam always yields
+ * TYPE_BOTH, even for a slot that still holds a type saved before the device reached 16.
+ * Change notification also splits: a settings URI from 16 on and a broadcast below.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -43,9 +44,9 @@
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData data)
 	{
-		// Shown only below API level 16. Keys are the integer type constants written as strings,
-		// so getTypeParam can read them back with getIntParameter.
-		if (!Utils.hasApi(16))
+		// Shown only while the type is selectable (below API level 16). Keys are the integer type
+		// constants written as strings, so getTypeParam can read them back with getIntParameter.
+		if (isTypeSelectable())
 			parameters.addParameter(new ListParameter("type", R.string.param_type, Parameter.TYPE_MANDATORY, data, new ListItem(Integer.toString(VibrateToggle7.TYPE_RINGER), context.getString(R.string.toggle_vibrate_type_ringer)), new ListItem(Integer.toString(VibrateToggle7.TYPE_NOTIFICATION), context.getString(R.string.toggle_vibrate_type_notification)), new ListItem(Integer.toString(VibrateToggle7.TYPE_BOTH), context.getString(R.string.toggle_vibrate_type_both))));	
 	}
 
@@ -82,8 +83,8 @@
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData data)
 	{
-		// The toggle depends on the slot's type setting, so slots with different types get
-		// differently configured toggles.
+		// Below API level 16 the toggle depends on the slot's type setting, so slots with different
+		// types get differently configured toggles. From 16 on every slot gets the TYPE_BOTH toggle.
 		return Toggles.getVibrateToggle(context, getTypeParam(data));
 	}
 
@@ -95,20 +96,50 @@
 	}
 
 	/**
-	 * Returns TYPE_BOTH when the "type" value is missing, and also when any exception occurs while
-	 * reading it. A bad stored value therefore cannot stop getToggle from producing a toggle.
+	 * Returns the type chosen for the slot. From API level 16 on the type cannot be chosen, so
+	 * TYPE_BOTH is returned whatever the slot still holds. Below 16, TYPE_BOTH is returned when the
+	 * "type" value is missing, when it is none of the types offered by addParameters, and also when
+	 * any exception occurs while reading it. A bad stored value therefore cannot stop getToggle from
+	 * producing a toggle.
 	 */
 	protected int getTypeParam(SlotData data)
 	{
+		if (!isTypeSelectable())
+			return VibrateToggle7.TYPE_BOTH;
+
+		int type;
 		try
 		{
 			ParameterValues pValues = data.getParameterValues();
-			return pValues.getIntParameter("type", VibrateToggle7.TYPE_BOTH);
+			type = pValues.getIntParameter("type", VibrateToggle7.TYPE_BOTH);
 		}
 		catch (Exception e)
 		{
 			return VibrateToggle7.TYPE_BOTH;
 		}
+
+		if (isKnownType(type))
+			return type;
+		else
+			return VibrateToggle7.TYPE_BOTH;
+	}
+
+	/**
+	 * Whether the slot's type can be chosen on this device. It decides both whether addParameters
+	 * offers the "type" list and whether getTypeParam honours a stored value, so the two cannot
+	 * disagree.
+	 */
+	private static boolean isTypeSelectable()
+	{
+		return !Utils.hasApi(16);
+	}
+
+	/**
+	 * Whether the value is one of the types listed by addParameters.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return (type == VibrateToggle7.TYPE_RINGER) || (type == VibrateToggle7.TYPE_NOTIFICATION) || (type == VibrateToggle7.TYPE_BOTH);
 	}
 
 }
